The search-history row has no way to fold a long history. Every stored entry is handed out at once through getTagList, and the "show more" flag is only a fixed Boolean from construction. It cannot say how many entries fit while folded, whether the user has expanded the row, or how many entries are hidden.

History rows should be able to carry an optional limit on how many entries show while collapsed, and remember whether they are expanded. They should report the entries to draw and the hidden count. Rows without a limit must behave exactly as now.

Today a history row is built through the (int, Boolean) constructor. That constructor stores an empty tagList so entries added later are kept, sets the type and records isShowMore. After that the row exposes only getTagList, which returns the stored list, and getShowMore, which returns the Boolean given at construction. The row has no notion of how many entries are meant to be visible. Any adapter that wants a folded history has to count and slice the list itself. It also has to keep the expanded or folded state somewhere outside the model, even though the row object already represents that part of the page.

The need comes from how the row is used. The field comment "历史纪录 展示更多" shows that the "show more" idea belongs to this row. But a single Boolean fixed at construction cannot express "fold after N entries, currently unfolded". The elder header uses getShowMore only to toggle an icon's visibility, so that flag already has a meaning callers depend on. I do not want to reinterpret it. The folding state needs its own fields next to it.

I give the row two new pieces of state. The first is an int collapsedLimit, the number of leading entries shown while folded. The second is a boolean expanded, which starts false. A limit of zero or less means "no cap", and that is the default every existing constructor leaves in place. So a hot-tag row, a rank row built as new LocalSearchGroup(11, false), or a history row built the old way all see their full list through the new accessors. Nothing they get from getTagList changes.

To set the limit, I add a three-argument history constructor taking (int type, Boolean isShowMore, int collapsedLimit). It delegates to the existing two-argument one, so it still gets the stored empty list. I also add a plain getter and setter for the limit, because the limit may come from configuration after the row already exists. The two-argument constructor stays as it is, so every caller that builds history rows today compiles and behaves the same.

The central accessor returns the entries to draw. I considered returning getTagList() itself when nothing is folded and a sublist view when folded. That would make the returned object sometimes the live list and sometimes a detached copy, and a caller could not know which. The history delegate removes items with getTagList().remove(item), and that path has to keep working against the stored list. So the visible accessor always returns a new ArrayList and is documented as detached, while removals keep going through getTagList. It copies either the whole list or the first collapsedLimit entries, using subList on the stored list and copying immediately, so no view outlives the call.

Whether the row is actually folding is decided in one place, isCollapsed. It is true only when the limit is positive, the row is not expanded and the list is longer than the limit. The visible list and the hidden count both rest on it, so they cannot disagree. A separate isCollapsible drops the expanded condition. It lets a view decide whether to offer a toggle at all, even while the row is expanded.

The hidden count is the list size minus the limit when collapsed, and zero otherwise. Because isCollapsed already requires size > limit, the subtraction is always positive when it happens, and subList(0, collapsedLimit) is always within bounds. A list exactly as long as the limit is not collapsed: every entry shows, hidden is zero and there is nothing to toggle. That matches what a user would expect, since the "more" button would reveal nothing.

Here is an example with eight history entries. Under the current lines, getTagList on a history row returns all eight and the model offers nothing else. Under the new lines, a row built with a limit of 5 returns the first five entries from the visible accessor, reports 3 hidden, and isCollapsed and isCollapsible are both true. After toggleExpanded the visible accessor returns all eight, hidden drops to 0, isCollapsed is false and isCollapsible is still true, so the view can offer "collapse". The same eight entries in a row built with the old two-argument constructor give eight visible, zero hidden, and false for both predicates.

Expansion state is changed through setExpanded and toggleExpanded. The toggle returns the new state so a click handler can update its label in one call. I deliberately do not reset expanded when setTagList replaces the list or when entries are removed. Removing one entry from an expanded history should not snap the row shut under the user's finger. If the list later shrinks to within the limit, the predicates simply report nothing to fold, and the flag is harmless until the list grows again.

Edge cases worth naming: a null tagList is already turned into an empty list by getTagList. The new accessors go through getTagList, so a row built from the no-arg constructor with a limit set yields an empty visible list and zero hidden, and never throws. A negative limit behaves like zero. Setting the limit to a value above the current size also means nothing is folded, without any special handling.

The getShowMore behaviour is untouched, including the fact that it returns null on rows not built through a history constructor. The field comment above isShowMore says only the (int, Boolean) constructor sets it. That would become false once the new constructor also sets it through delegation, so I reword that comment to cover both history constructors. I also extend the file's header comment with a sentence about the optional folding, so the summary of what the row holds stays accurate.

compareTo, setAdvContent, the rank and BoCai getters and the type constants are not involved. The new state is not part of ordering: two history rows with different limits still compare equal, so a stable sort keeps them as today. No stored format or server field is affected, since this is display state on an in-memory row.

A test should pin down several cases. A row with limit 5 and eight entries shows five and hides three. After toggling, it shows eight and hides zero. A list of exactly five entries is neither collapsed nor collapsible. A row without a limit returns every entry and reports nothing hidden. Mutating the visible list leaves getTagList unchanged, while removing through getTagList shrinks the next visible list. The test should also confirm that getShowMore still returns the Boolean passed to either history constructor.

@@ -3,7 +3,8 @@
  * meaningful, and most constructors set one payload together with its matching type. The list
  * getters return an empty list when a field is null. compareTo moves history rows ahead of every
  * other row and leaves the rest in place. setAdvContent links an ad's content to the place the row
- * was built with.
+ * was built with. History rows may also carry a collapsed limit: while folded, only that many
+ * leading entries are offered for drawing, and an expanded flag lifts the cap until folded again.
  */
 package org.velbevik.search.model.local;
 
@@ -62,10 +63,21 @@
      */
     private int type;
     /**
-     * Only the (int, Boolean) constructor sets this. It stays null otherwise, so unboxing
-     * getShowMore() on any other row throws.
+     * Only the history constructors, (int, Boolean) and (int, Boolean, int), set this. It stays
+     * null otherwise, so unboxing getShowMore() on any other row throws.
      */
     private Boolean isShowMore;//历史纪录 展示更多
+
+    /**
+     * Number of leading tags shown while the row is folded. Zero or less means no cap, which is
+     * what every row gets unless a limit is given.
+     */
+    private int collapsedLimit;
+    /**
+     * Whether a capped row currently shows all of its tags. Starts false, so a row with a
+     * collapsed limit opens folded. Kept when the tag list changes.
+     */
+    private boolean expanded;
 
     /**
      * Public and never assigned here. Callers fill it directly, and getMusicRankBeans hides a null
@@ -93,6 +105,12 @@
         this.isShowMore = isShowMore;
     }
 
+    //搜索历史,折叠时只展示前 collapsedLimit 条
+    public LocalSearchGroup(int type, Boolean isShowMore, int collapsedLimit) {
+        this(type, isShowMore);
+        this.collapsedLimit = collapsedLimit;
+    }
+
     //推荐节目
     public LocalSearchGroup(Program program) {
         this.program = program;
@@ -137,6 +155,17 @@
         return isShowMore;
     }
 
+    public int getCollapsedLimit() {
+        return collapsedLimit;
+    }
+
+    /**
+     * Sets how many leading tags stay visible while folded. Zero or less removes the cap.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        this.collapsedLimit = collapsedLimit;
+    }
+
     /**
      * Plain equality on the type code, so isThis(T_REC_PROGRAM) is true for rows built from a
      * Program.
@@ -163,6 +192,49 @@
 
     public void setTagList(ArrayList<HotTag> val) {
         tagList = val;
+    }
+
+    /**
+     * Tags to draw for the current folding state: every tag when there is no positive limit, the
+     * row is expanded or the list fits, otherwise only the first collapsedLimit tags. Always a new
+     * list, so removals must still go through getTagList().
+     */
+    public ArrayList<HotTag> getVisibleTagList() {
+        ArrayList<HotTag> all = getTagList();
+        if (!isCollapsed()) {
+            return new ArrayList<HotTag>(all);
+        }
+        return new ArrayList<HotTag>(all.subList(0, collapsedLimit));
+    }
+
+    /**
+     * How many tags the folded row leaves out; zero when nothing is hidden.
+     */
+    public int getHiddenTagCount() {
+        if (!isCollapsed()) {
+            return 0;
+        }
+        return getTagList().size() - collapsedLimit;
+    }
+
+    public boolean hasHiddenTags() {
+        return getHiddenTagCount() > 0;
+    }
+
+    /**
+     * True while the row actually folds tags away: it has a positive limit, is not expanded and
+     * holds more tags than the limit.
+     */
+    public boolean isCollapsed() {
+        return isCollapsible() && !expanded;
+    }
+
+    /**
+     * True when the row has more tags than its positive limit, whether or not it is expanded, so
+     * a view can tell if an expand or collapse toggle is worth offering.
+     */
+    public boolean isCollapsible() {
+        return collapsedLimit > 0 && getTagList().size() > collapsedLimit;
     }
 
     public ArrayList<AudioCategory> getAudioCategories() {
@@ -196,13 +268,31 @@
         this.boCaiList = boCaiList;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Flips between folded and expanded and returns the new state. On a row that is not
+     * collapsible this changes nothing visible, but the state is kept for when more tags arrive.
+     */
+    public boolean toggleExpanded() {
+        expanded = !expanded;
+        return expanded;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
 
     /**
      * Only orders history groups, which compare as smaller than any other group; two history
-     * groups, like all other pairs, compare equal, so the sort keeps their order.
+     * groups, like all other pairs, compare equal, so the sort keeps their order. The collapsed
+     * limit and expanded state play no part in ordering.
      */
     @Override
     public int compareTo(LocalSearchGroup t) {
